The support chat screen spells out its camera and gallery capture handling twice, and the request codes 4001 and 5001 appear both where a capture starts and where its result is recognised, held together only by a comment. Remove this duplication so the two sides cannot drift apart and leave a captured image unsent. Capture behaviour and the codes themselves must stay as they are.

The camera and files streams each get their own observer, and the two have the same shape: ignore a null value, otherwise call pictureManager.startCapture with a capture type and a request code. Only the type and the number differ. The same two numbers then come back in the pictureManager.onActivityResult callback, where a when branch on 4001 and 5001 passes the path to sendImage. The only link between the places is a comment pointing at onActivityResult. If someone changes a code on the starting side, or adds a third capture type and forgets the branch, the callback silently ignores the result, because the when has no other branch.

I want one statement of which capture type uses which code, read by both sides. A small map from PictureManager.CaptureType to its code does this: starting a capture looks the code up, and the result callback asks whether the code is among the map's values. Two named constants would remove the bare numbers, but the branch would still list every code separately and the twin observers would remain. A general null-skipping wrapper for all streams would reach well beyond capture and would not connect the start to the result, so I leave the other bindings alone.

For the observers, a function taking the capture type and returning an Observer<Any?> is enough. The value in these streams is never read, only compared with null, and an observer of Any? is accepted by a stream of any element type, so I need neither a type parameter nor a new import. Each call builds its own observer, so camera and files still have separate ones. I take CaptureType to be an enum or something similar that works as a map key, which its use here suggests. The lookup uses getValue, so a type without an entry fails at once when its capture starts, instead of launching with a code nobody recognises. Both types in use have entries.

The results should match case by case. A non-null value on files starts a GALLERY capture with 5001 today, and the lookup for GALLERY gives 5001 as well. A null on camera starts nothing either way. When the callback receives 4001 and an image path, sendImage gets that path before and after. If it receives 6001, the when matches nothing now, and 6001 is not among the map's values, so nothing is sent then either. The map is an ordinary property filled during construction, so it is ready before onCreate registers the observers.

The comments have to follow: the cross-reference in the setup code goes away, and the callback's comment should refer to the shared codes rather than repeat the numbers, while keeping the remark about the shadowed requestCode. Tests should pin that each stream starts its own type with its own code, that null starts nothing, and that only 4001 and 5001 lead to sendImage. I know of a test helper that launches this activity with a message extra; that intent is unaffected.

@@ -82,20 +82,8 @@
         supportChatViewModel.error.observe(this, Observer(handleError()))
         supportChatViewModel.navigation.observe(this, Observer(navigate))
         supportChatViewModel.chooser.observe(this, Observer(attachmentChooser))
-        // Request codes 4001 (camera) and 5001 (gallery) are handled in onActivityResult
-        supportChatViewModel.camera.observe(this, Observer {
-            // A null value is ignored; any non-null value starts the capture, and its contents are
-            // unused.
-            if (it != null) {
-                pictureManager.startCapture(PictureManager.CaptureType.CAMERA, 4001)
-            }
-        })
-
-        supportChatViewModel.files.observe(this, Observer {
-            if (it != null) {
-                pictureManager.startCapture(PictureManager.CaptureType.GALLERY, 5001)
-            }
-        })
+        supportChatViewModel.camera.observe(this, captureObserver(PictureManager.CaptureType.CAMERA))
+        supportChatViewModel.files.observe(this, captureObserver(PictureManager.CaptureType.GALLERY))
 
         supportChatViewModel.audio.observe(this, Observer(recordAudio))
         supportChatViewModel.imageUpload.observe(this, Observer(fileUpload))
@@ -262,11 +250,25 @@
         }
 
         // Every result also goes to PictureManager. The lambda's requestCode shadows the outer
-        // one, and only 4001 or 5001 sends an image; any other code is ignored.
+        // one, and only a code from captureRequestCodes sends an image; any other is ignored.
         pictureManager.onActivityResult(requestCode, resultCode, data) { requestCode, imagePath ->
-            when (requestCode) {
-                4001, 5001 -> supportChatViewModel.sendImage(imagePath)
-            }
+            if (requestCode in captureRequestCodes.values) {
+                supportChatViewModel.sendImage(imagePath)
+            }
+        }
+    }
+
+    // The request code of each capture type, used both to start a capture and to recognise its
+    // result in onActivityResult.
+    private val captureRequestCodes: Map<PictureManager.CaptureType, Int> = mapOf(
+        PictureManager.CaptureType.CAMERA to 4001,
+        PictureManager.CaptureType.GALLERY to 5001
+    )
+
+    // A null value is ignored; any non-null value starts the capture, and its contents are unused.
+    private fun captureObserver(captureType: PictureManager.CaptureType) = Observer<Any?> {
+        if (it != null) {
+            pictureManager.startCapture(captureType, captureRequestCodes.getValue(captureType))
         }
     }
 
